The page-fill handler decides whether to send an early native ad request, but it tells its owner nothing. When the request is not sent, the caller cannot tell whether the pool state, the reading gates, the frequency limit or the per-chapter limit stopped it. When a request is sent, the filled result or the error is dropped, because the callbacks are empty. The reading screen should be able to register an optional observer. It should learn why a request was skipped, when one goes out, and whether it filled or failed. Behaviour without an observer stays unchanged.

Today startLoad runs a chain of checks and, at most, sends one request with the handler itself as the listener. The outcome is invisible from outside. If any of hasConfig, preloadEmpty or needRefill is false, the method returns with nothing loaded and nothing recorded. If the reading gates fail, the else branch writes one stats key made of the date, an underscore and the launch count, and nothing else happens. If FrequencyControl reports a limit, or isChapterAdAllowed returns false, the method simply ends. When a request does go out, onResponse and onError have empty bodies, so the result stops inside this class.

A screen that hosts this handler therefore cannot react to what happened. It cannot decide to retry later after a pool-state skip, and it cannot tell a frequency limit apart from a chapter cap. It cannot know that the early request filled, for example to skip its own regular load. The taskDesc string is built from the three pool checks but never used, which suggests somebody wanted this information out of the method at some point. Each exit path is already a distinct branch, so each can report its own reason cheaply.

My plan is an optional observer, a small public nested interface PageFillListener held in a private field with a setter. It mirrors how ScreenListener is attached through setScreenListener. The interface has four methods. onRequestSkipped takes an int reason. onRequestSent receives the built AdSlot. onFilled receives a count. onFailed receives the error code and message exactly as onError gets them. The reasons are four public int constants: SKIP_POOL_STATE, SKIP_GATED, SKIP_FREQUENCY_LIMIT and SKIP_CHAPTER_LIMIT. I prefer constants over strings so a caller can switch on them. The taskDesc text stays as it is and is not passed along.

I considered widening the existing AdHandlerListener type parameter instead. But loadAd already receives this as its listener, and the handler's listener role belongs to the loader base class. Reusing it would mix the loader's internal callbacks with the screen's notifications. I also considered recording the silent exits in AdStatsStore like the gated branch does. That would change what the stats store accumulates, and other code probably reads those keys by their date-and-launch-count format. A separate observer adds information without touching stored data.

In startLoad, the pool check gains an else that reports SKIP_POOL_STATE. The gated else keeps its record call unchanged and then reports SKIP_GATED. The frequency check and the count check each gain an else for their reasons. The order of the existing calls stays the same. requestBuilder.build runs first, then AdReporter.report with slot.extra and slot.siteId, and then loadAd with the show flag false. The new onRequestSent call goes between report and loadAd. I put it before loadAd on purpose: if the loader answers synchronously, onResponse could fire inside loadAd, and the observer would otherwise see the fill before it saw the send.

onResponse forwards the size of the list to onFilled, and treats a null list as 0 so the observer never has to deal with null. onError forwards its arguments unchanged. Both read the field into a local first, so a setter call from another thread between the null check and the call cannot cause a null dereference. Loader callbacks probably arrive on a thread the loader chooses rather than the main thread, so the observer's javadoc says callbacks come on whatever thread the handler is invoked on. prepareLoad, onDestroy and onContextReady stay empty.

Skip notifications go through a private notifySkipped helper, so the four branches do not repeat the null check. With no observer set, every path does exactly what it does now. The only new work is a field read per exit, so existing callers that never call the setter see no difference at all.

Here is a first example. hasConfig is true, preloadEmpty is false and needRefill is true. Today the if fails, screenListener is never touched and nothing happens. Under the new lines the same branch fails and the observer receives onRequestSkipped(SKIP_POOL_STATE), with value 1. Nothing is loaded, and screenListener is still not read on this path.

Here is a second example. All three pool checks pass, the gates pass, getStartIndex returns 3 and getEndIndex returns 8, so readChapter is 5. FrequencyControl.isLimited(3, 5) returns true. Today the method ends silently, with no stats record and no request. Under the new lines it still writes no stats record and sends no request, but the observer receives onRequestSkipped(SKIP_FREQUENCY_LIMIT), with value 3. If instead isLimited returns false and isChapterAdAllowed returns true, the observer receives onRequestSent with the built slot just before loadAd runs. If the loader later delivers two presenters, it then receives onFilled(2).

Some edge cases remain. A null screenListener still throws once the three pool checks pass, as the field comment says. That behaviour stays, because the guard against it is a separate concern. If the observer itself throws from onRequestSent, loadAd will not run. I document that observers should stay lightweight rather than wrapping the call, which matches how the rest of the method handles calls into collaborators. The gated branch notifies after its stats record, so a throwing observer cannot lose that record.

Some comments become false and need updating. The class header says the callbacks do nothing with results or errors. The comment above prepareLoad says all the overrides have empty bodies. The comment before the pool check says nothing is recorded. I reword each to mention the observer and keep the rest of its meaning.

A test should pin down a few things. Each of the four skip paths must produce exactly one onRequestSkipped with the matching constant and no onRequestSent. The gated path must still write its stats key alongside the notification. The send path must call onRequestSent before loadAd, and it must report the slot before both. onResponse with null must give onFilled(0). onError must pass its code and message unchanged. With no observer set, all paths must complete exactly as before.

@@ -2,8 +2,9 @@
  * Decides whether to request a native page-fill ad early from the loader created for id 666, and
  * sends that request. The constructor attaches the loader and prepares a request builder.
  * startLoad checks the pool state, the reading range from the ScreenListener, gating flags,
- * frequency and per-chapter limits, then sends one request with this handler as listener. The
- * callback overrides have empty bodies, so this class does nothing with results or errors.
+ * frequency and per-chapter limits, then sends one request with this handler as listener. An
+ * optional PageFillListener hears why a request was skipped, when one is sent, and whether it
+ * filled or failed; without one, results and errors are dropped here.
  */
 package app.ad.screen;
 
@@ -44,6 +45,35 @@
 
     public final String handleName = "YYPageFillHandle";
 
+    /** 跳过原因：配置、广告池或填充下限检查未通过 */
+    public static final int SKIP_POOL_STATE = 1;
+    /** 跳过原因：免时或解锁等条件未满足 */
+    public static final int SKIP_GATED = 2;
+    /** 跳过原因：频控限制 */
+    public static final int SKIP_FREQUENCY_LIMIT = 3;
+    /** 跳过原因：章节广告次数上限 */
+    public static final int SKIP_CHAPTER_LIMIT = 4;
+
+    /**
+     * Optional observer of early page-fill requests. Callbacks arrive on whatever thread the
+     * handler is invoked on and should stay lightweight; a throw from onRequestSent stops the load.
+     */
+    public interface PageFillListener {
+        /** No request was sent; reason is one of the SKIP_ constants. */
+        void onRequestSkipped(int reason);
+
+        /** The slot was reported and is about to be passed to loadAd. */
+        void onRequestSent(AdSlot slot);
+
+        /** The request returned; count is 0 when no list was delivered. */
+        void onFilled(int count);
+
+        /** The request failed with the loader's error code and message. */
+        void onFailed(int errorCode, String msg);
+    }
+
+    private PageFillListener pageFillListener;
+
     /**
      * 构造函数
      *
@@ -72,6 +102,20 @@
     }
 
     /**
+     * 设置加速请求结果监听，传 null 取消监听
+     */
+    public void setPageFillListener(PageFillListener pageFillListener) {
+        this.pageFillListener = pageFillListener;
+    }
+
+    private void notifySkipped(int reason) {
+        PageFillListener listener = pageFillListener;
+        if (listener != null) {
+            listener.onRequestSkipped(reason);
+        }
+    }
+
+    /**
      * 尝试加速请求广告
      */
     @Override
@@ -85,7 +129,7 @@
         boolean needRefill = ((NativeAdDispatcher) adManager).shouldPrefetchMore();
         String taskDesc = "检测是否能加速请求广告 是否有配置: " + hasConfig + " 666广告池中是否有等待请求的广告位: " + !preloadEmpty + " 是否需要填充下限: " + needRefill;
         // If any of the three checks is false, the call ends with nothing loaded and nothing
-        // recorded.
+        // recorded in the stats store; a PageFillListener hears SKIP_POOL_STATE.
         if (hasConfig && preloadEmpty && needRefill) {
             int startPosition = screenListener.getStartIndex();
             int chapterNum = screenListener.getEndIndex();
@@ -105,21 +149,32 @@
                         // is false.
                         AdSlot slot = requestBuilder.build();
                         AdReporter.report(slot.extra, slot.siteId);
+                        PageFillListener listener = pageFillListener;
+                        if (listener != null) {
+                            listener.onRequestSent(slot);
+                        }
                         adManager.loadAd(activity, slot, false, this);
+                    } else {
+                        notifySkipped(SKIP_CHAPTER_LIMIT);
                     }
+                } else {
+                    notifySkipped(SKIP_FREQUENCY_LIMIT);
                 }
             } else {
                 // Any failed gating condition records one key made of the yyyy-MM-dd date, an
                 // underscore and the SDK launch count.
                 String curDate = YYUtils.getCurrDate("yyyy-MM-dd");
                 ServiceLocator.INSTANCE.get(AdStatsStore.class).record(curDate + "_" + AdSdk.getLaunchCount());
+                notifySkipped(SKIP_GATED);
             }
-        }
-    }
-
-    /**
-     * This and the overrides below have empty bodies, so this class adds no handling for the
-     * request sent in startLoad.
+        } else {
+            notifySkipped(SKIP_POOL_STATE);
+        }
+    }
+
+    /**
+     * prepareLoad, onDestroy and onContextReady have empty bodies. onResponse and onError only
+     * forward the outcome of the request sent in startLoad to the PageFillListener, if one is set.
      */
     @Override
     public void prepareLoad(Context context, boolean carryCallback, boolean noDataStore) {
@@ -128,12 +183,18 @@
 
     @Override
     public void onResponse(List<AdViewPresenter> responses) {
-        // 无实现
+        PageFillListener listener = pageFillListener;
+        if (listener != null) {
+            listener.onFilled(responses == null ? 0 : responses.size());
+        }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        // 无实现
+        PageFillListener listener = pageFillListener;
+        if (listener != null) {
+            listener.onFailed(errorCode, msg);
+        }
     }
 
     @Override
